The group feed contract has only one View and one Presenter, and each mixes several unrelated jobs. Code that only reports loading progress, only fills the feed rows, or only triggers refresh and older pages still has to depend on the whole screen, and a stand-in for any of it must implement everything. Please let each of these concerns be depended on by itself: load progress, feed rows, screen access, topic types with the header, page loading, and feed identity with the item listener. Existing implementers and callers of View and Presenter must keep compiling and behaving exactly as they do now.

View currently declares loadStart and loadEnd next to setAdapterVisitFeedId, getCurrentActivity, isScrollTop, setRightBtnShowState, complete and getGroupTypeData, all in one interface. Those are answers to quite different questions: is a load running, what do the rows show, which activity hosts the screen, which topic types exist. Presenter does the same on its side, with pullDownList and getPullUpList beside createContent, getFeedId, getForumId, getListener and onActivityResult.

The cause is simply that the contract offers no unit smaller than the full screen. A helper that wants to say "loading began" has to be typed against View, and by that type it may also reach the hosting activity or toggle the right button. A pull-to-refresh hook that needs two calls receives a Presenter that can also create content. Nothing in the signatures tells a reader which part is really used.

I want to cut both interfaces along the lines their methods already suggest and let View and Presenter extend the pieces. On the view side that gives LoadView, FeedListView, ScreenView and TopicHeaderView; on the presenter side PageLoader and FeedContext. View then has no methods of its own and only joins IBaseExtraView<Presenter> with the four roles. Presenter keeps createContent and onActivityResult, since both concern the screen flow and not paging or identity.

Compatibility is what rules out most other shapes. GroupTopicListView implements GroupContract.View, and its presenter calls mView.getCurrentActivity(). An inherited abstract method is just as much a member of View as a declared one, so that class satisfies the same set of signatures and those calls resolve as before. Any new abstract method on View or Presenter would break implementers at once, so the roles only regroup what is already declared, with the same parameters and return types.

I considered giving the unrelated methods empty default bodies so a partial implementer could skip them. That would hide a forgotten method in a real screen, which today is a compile error, and it depends on a Java language level the build probably does not promise. An abstract adapter class is no better: it takes up the single superclass slot, and GroupTopicListView already extends AbstractGroupTopicListView. Plain interface inheritance needs neither.

The one method that really has to travel on the view side is complete. It sits after setRightBtnShowState, far from loadStart and loadEnd, although its comment says it reports whether more pages remain after a load finishes. That is load progress, so it belongs in LoadView, and its comment goes with it unaltered. On the presenter side createContent has to leave its place between getPullUpList and getFeedId, because those two neighbours land in different roles. Declaration order in an interface has no meaning for callers.

Take a small progress indicator that should react to complete(false). Under the present lines the only type offering complete is View, so the class must also supply getCurrentActivity, isScrollTop, getGroupTypeData and the rest before it compiles. With LoadView it supplies loadStart, loadEnd and complete, three methods, and complete(false) still means that no more pages remain. If the same call is made through a View reference, it reaches the same implementation with the same argument.

For the other direction, take a refresh hook that calls pullDownList(). Today its field has to be a Presenter, and a fake for it must answer getFeedId, getForumId, getListener and onActivityResult as well. With PageLoader the fake has two methods, pullDownList and getPullUpList. The real presenter can be handed over without a cast, because every Presenter is also a PageLoader.

Some placements are judgement calls. setAdapterVisitFeedId speaks about the adapter, so it stays with the feed rows. setRightBtnShowState changes something on the screen outside the list, so it goes with getCurrentActivity and isScrollTop in ScreenView. The two updateList forms must remain in one role, since the existing comment explains that one is chosen over the other by the type of the second argument, and that only helps if both are found together. getListener joins the ids because whoever binds a feed item probably needs all three.

The new names are nested in the contract itself and not inside View, so implementers of View do not inherit them as member types and cannot meet a clash that way. IBaseExtraView and IBasePresenter remain direct parents of View and Presenter, so whatever they demand is still demanded exactly once from the full types and never from a role. That is deliberate: a progress indicator should not have to accept a presenter. The new declarations also introduce no type that would call for an import, and the comment at the top of the source should mention the roles so the structure is found early.

The main check is compilation: the existing view and presenter classes must build untouched. Beyond that, a test can pin the purpose down by writing a LoadView with just its three methods and a PageLoader with just its two, then assigning a View and a Presenter to variables of each role type without casts. If someone later moves another abstract method into LoadView or PageLoader or drops a role from an extends clause, one of those stops compiling.

@@ -4,6 +4,9 @@
  * content lists as an RxJava 1 Observable and returns the group's ContentGroupInfo directly. The
  * view receives whole lists, appended pages, in-place updates for likes, comments, elite flags and
  * deletions, loading start and end, and whether more pages remain.
+ *
+ * View and Presenter are each assembled from smaller role interfaces, so that a class which needs
+ * only one concern of the screen can depend on that role alone.
  */
 package com.syvero.forum.contract;
 
@@ -26,11 +29,25 @@
 
 public interface GroupContract {
 
-    interface View extends IBaseExtraView<Presenter> {
+    /**
+     * Progress of a load: its start, its end and whether another page can follow.
+     */
+    interface LoadView {
 
         void loadStart();
 
         void loadEnd();
+
+        /**
+         * Tells the view whether more pages remain after a load finishes.
+         */
+        void complete(boolean hasMore);
+    }
+
+    /**
+     * The feed rows: whole lists, appended pages and in-place updates.
+     */
+    interface FeedListView {
 
         /**
          * updateList is overloaded: one form takes a boolean saying whether the list is new, and
@@ -53,6 +70,12 @@
         void updateListAdded(List<TrendsHomePageListItem> feedList, int category);
 
         void setAdapterVisitFeedId();
+    }
+
+    /**
+     * Access to the screen that hosts the feed and to its controls outside the rows.
+     */
+    interface ScreenView {
 
         Activity getCurrentActivity();
 
@@ -61,11 +84,12 @@
         boolean isScrollTop();
 
         void setRightBtnShowState(boolean istrue);
+    }
 
-        /**
-         * Tells the view whether more pages remain after a load finishes.
-         */
-        void complete(boolean hasMore);
+    /**
+     * The topic types of the group and the header data, kept apart from the feed rows.
+     */
+    interface TopicHeaderView {
 
         void getGroupTypeData(List<TopicTypeListBean> typeList);
 
@@ -75,19 +99,42 @@
         void onRefreshHeaderTopData();
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * The complete group feed screen. It joins all view roles and adds no method of its own;
+     * a new method belongs in the role it serves.
+     */
+    interface View extends IBaseExtraView<Presenter>, LoadView, FeedListView, ScreenView,
+            TopicHeaderView {
+    }
+
+    /**
+     * Loads the newest list or the next older page.
+     */
+    interface PageLoader {
 
         void pullDownList();
 
         void getPullUpList();
+    }
 
-        void createContent();
+    /**
+     * What a feed item needs to know: the feed id, the forum id and the click listener.
+     */
+    interface FeedContext {
 
         String getFeedId();
 
         String getForumId();
 
         OnTrendsItemClickListener getListener();
+    }
+
+    /**
+     * The complete presenter: both presenter roles plus the content creation flow.
+     */
+    interface Presenter extends IBasePresenter, PageLoader, FeedContext {
+
+        void createContent();
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
